A task can already submit follow-up jobs once it finishes, but it cannot keep another job quiet while it runs. The end of `run` does un-cancel and redeliver a list of jobs, yet nothing can put a job on that list. Let callers name a job that must not deliver during one run of a task, either the current run or the next one. Afterwards that job should be un-cancelled and redeliver its result, even if the run was cancelled or failed. Otherwise the job would stay silenced for good. Tasks that hold nothing must behave as they do today.

At the end of `run`, a loop goes over `resumeCommands`, calls `setCancelled(false)` on each command and then `redeliver()`. The list is private, and the class has a way to add to `deferredCommands` but none to add to `resumeCommands`. The loop therefore always works on an empty list. The intent is readable: some job is silenced while this task works and gets its delivery back afterwards. What is missing is the entry point, and also the first half of the idea, because nothing cancels such a job in the first place.

I add `holdDuringRun(command: Job)` next to `enqueue`, with the same parameter type and the same early return when the task is discarded. The command is not cancelled at registration if no run is going on. A task that is queued and then dropped by the executor may never reach `run`, and a job cancelled at registration would then stay cancelled with nobody to revive it. So `run` cancels the held commands when it starts, and a command registered during a run is cancelled immediately.

The existing loop also sits in the wrong place for this. It comes after `executor.cancel(this)` and `onFinish(ret)`, and the header comment says that a cancelled task skips that part. A held job would be lost whenever the holding task is cancelled. The same happens if `deliver` or `onFinish` throws, and subclasses do override both. Repeating the loop before every early return would still miss the exceptions. I therefore move everything after the start of `run` into a private `execute()` and call it inside `try`, with `resumeHeldCommands()` in `finally`. The body keeps its indentation and its own returns.

One consequence is order: held commands are now resumed after the deferred ones are submitted, whereas the present loop comes first. With an empty list nobody can observe that today, and I prefer one release point that covers every ending. The list is emptied on release, so a hold lasts for a single run and a second run does not redeliver the same job again. A job registered twice for the same run is kept once. I compare by identity, because two separate jobs may well count as equal.

The `running` flag is not the right signal for deciding whether to cancel immediately, because it goes back to false before `deliver` and `onFinish` are called. A job registered from `onFinish` would then be redelivered without ever having been held. I use a separate `holding` flag that is set with `started` and cleared in the same synchronized block that empties the list. Registration takes the same lock, so a command cannot be cancelled just after the release has passed it by.

The release itself calls `setCancelled(false)` and `redeliver()` outside the lock, since `redeliver()` can run arbitrary delivery code of another task. Cancelling still happens under the lock, which briefly nests the command's lock inside this one. Two tasks that hold each other at the same moment could block each other there, so callers should avoid that arrangement.

Take a job whose computation ends with "x" while the holding task runs. Today there is no way to register it, so it delivers "x" in the middle of the run. With the hold in place it is cancelled when the run starts, keeps "x" without delivering it, and delivers "x" once `execute()` has ended. If the holding task is cancelled halfway, the job still delivers "x", because the `finally` block runs on that path too.

Some limits belong in the KDoc: a job without a result redelivers null, and a cancel made by someone else during the hold is undone. A job that finishes right at the release may also deliver twice, which I accept. Tests should pin down a normal run, a cancelled run, a throwing `onFinish`, registration before and during a run, and a second run that redelivers nothing.

@@ -2,7 +2,8 @@
  * Runs a computation on the calling thread, passes its result to dependent pipeline stages, then
  * delivers it. run launches every dependent on an IO coroutine before compute, so the dependents
  * can wait for input. A task cancelled in the meantime skips delivery. Otherwise it leaves the
- * executor's queues, runs onFinish and submits the commands enqueued in the meantime.
+ * executor's queues, runs onFinish and submits the commands enqueued in the meantime. Commands held
+ * for the run are resumed last, however the run ends.
  */
 package app.pipeline2
 
@@ -50,6 +51,39 @@
     private val deferredCommands by lazy { ArrayList<Job>() }
     internal val dependents = ArrayList<PipelineStage<*, *>>()
 
+    // Unlike running, this stays true through deliver and onFinish, until the held commands resume.
+    @GuardedBy("this")
+    private var holding = false
+
+    /**
+     * Keeps command from delivering during one run of this task: the current run, or else the next.
+     * It is cancelled for that time, then un-cancelled and redelivered however the run ends. That
+     * also undoes a cancel made by others meanwhile, and a command without a result redelivers null.
+     */
+    fun holdDuringRun(command: Job) {
+        synchronized(this) {
+            if (discarded || resumeCommands.any { it === command }) {
+                return
+            }
+            resumeCommands.add(command)
+            if (holding) {
+                command.setCancelled(true)
+            }
+        }
+    }
+
+    // Redelivers outside the lock, since that runs the delivery code of other tasks.
+    private fun resumeHeldCommands() {
+        val held = synchronized(this) {
+            holding = false
+            resumeCommands.toList().also { resumeCommands.clear() }
+        }
+        for (command in held) {
+            command.setCancelled(false)
+            command.redeliver()
+        }
+    }
+
     /**
      * Commands enqueued here are submitted to the executor after onFinish, unless the run ended
      * cancelled.
@@ -124,8 +158,20 @@
             } else {
                 running = true
                 started = true
-            }
-        }
+                holding = true
+                for (command in resumeCommands) {
+                    command.setCancelled(true)
+                }
+            }
+        }
+        try {
+            execute()
+        } finally {
+            resumeHeldCommands()
+        }
+    }
+
+    private fun execute() {
         for (dependent in dependents) {
             dependent.parent = this
             supervisorScope.launch(Dispatchers.IO) { dependent.run() }
@@ -153,10 +199,6 @@
         executor.cancel(this)
         onFinish(ret)
         synchronized(this) {
-            for (command in resumeCommands) {
-                command.setCancelled(false)
-                command.redeliver()
-            }
             for (command in deferredCommands) {
                 executor.submit(command)
             }
